The account picker list shows every saved account the same way, so nothing tells the user which account is currently in use. Every non-guest row also has a working delete button, including the active account's, so the account the session depends on can be removed from this list. The caller should be able to name the account in use, ideally by name so the mark survives a refresh of the list. That row should be shown as selected and offer no delete button. With no account named, the list should look and behave exactly as it does now.

Today the adapter holds a plain list of names and binds each row in getView from nothing but list.get(position). The only special case is the literal "guest" entry. It gets the fixed label 游客 and a delete button set to View.INVISIBLE. Every other row shows its name and a VISIBLE delete button. The adapter has no notion of a current account, so the row for the logged-in account looks like all the others and can be deleted like all the others.

The adapter is built in the login head fragment with AccountManager.getmUserNames(). The fragment later refreshes it through setAndUpdate with the same source. That means the list is replaced wholesale whenever accounts change, and the order or length can differ between calls. This shapes how I store the mark. If I keep a position, it goes stale as soon as setAndUpdate swaps in a list where the active account sits at a different index, or where an earlier entry is gone. If I keep the account name, the adapter finds the row again on every bind. So I store a nullable mCurrentName and derive positions from it.

The public surface is a setter, setCurrentName(String), which stores the name and calls notifyDataSetChanged so the visible rows rebind at once. That matches what setAndUpdate already does. Passing null clears the mark. I also add getCurrentName and getCurrentPosition. The second one scans the list and returns the index of the first matching entry, or -1 when no name is set or the list lacks it. A caller that wants to scroll to the active row, or check it before acting on a click, can use it without keeping its own copy of the mapping. A private isCurrent(position) does the null-safe comparison for getView, so getView itself needs no null check.

In getView I read list.get(position) once into a local name and compute current from it. The guest branch keeps its label and its INVISIBLE delete button unchanged. In the other branch the delete button becomes current ? View.INVISIBLE : View.VISIBLE. I use INVISIBLE rather than GONE because that is what the guest case already does. It keeps the button's space, so the current row's text is aligned like every other row's, and an invisible button receives no taps. That matches the existing comment's claim that hiding makes the button untappable. As a result, onItemDelete can never fire for the current account's position. I note that on the OnClicked interface, since implementers map positions back to their own lists and should know which positions can arrive.

For the visual mark I call setSelected(current) on both the row's RelativeLayout and its TextView. That drives the standard selected drawable and colour state. Whether the row visibly changes probably depends on the row layout's background and text colour having selected states, and that still has to be checked in the layout resource. I prefer this over changing the text, for example by appending a suffix, because callers and tests may read the row text as the account name. The selected state also leaves the content untouched.

Recycling is the main edge case. Rows come back through convertView with their ViewHolder in the tag, and a holder bound last for the current account can be reused for another row. That is why selected state and delete visibility are set in both directions on every call, not only when current is true. The same reasoning is already why the click listeners are attached on every bind. A recycled row must never carry the previous row's mark or hidden button. The content description that is set only on first inflation is a separate matter and I leave it alone.

The guest row needs a little thought. If the caller marks "guest" as current, the guest branch still shows 游客 with the delete button invisible, as it always does. The row is also selected, because isCurrent compares against the raw list entry "guest" and not the display label. That seems right: a guest session is still the session in use. A caller passing "游客" would mark nothing, which is the expected outcome of matching on stored names.

Let me trace an example. The list is ["alice", "guest", "bob"] and the current name is "bob". Under the present code, position 2 shows "bob" with a visible delete button and looks like position 0. Under the new code, position 2 shows "bob" and is selected, and its delete button is INVISIBLE. Position 0 shows "alice", unselected, with delete VISIBLE. Position 1 shows 游客, unselected, with delete INVISIBLE as before. getCurrentPosition() returns 2.

Now the fragment calls setAndUpdate(["alice", "guest"]) after "bob" is removed elsewhere. The stored name stays "bob", so no row is marked and getCurrentPosition() returns -1. If it calls setAndUpdate(["bob", "alice"]) instead, the mark follows the name to position 0 with no extra call. I add a line to the setAndUpdate javadoc saying the current account is kept by name, because that behaviour is easy to miss.

With mCurrentName left null, isCurrent is false for every position. Every non-guest delete button is then VISIBLE, every row is unselected, and the text is exactly what it is today. So the fragment's existing construction, setAndUpdate and setOnClicked calls keep their current behaviour until it opts in. The constructor is unchanged, and no existing method changes its signature or result. The class header comment gains a sentence about the current account, and the comment above the guest block is reworded so it no longer implies guest is the only row with a hidden delete button.

I considered letting the caller set the marked position directly, since the callbacks already speak in positions. The stale-index problem after setAndUpdate rules that out. I also considered keeping the delete button visible and swallowing the tap in the click handler. That would show the user a button that does nothing, which is worse than hiding it the way the guest row already does.

A test should pin down several things. With no current name, each row binds exactly as before. With a current name, its row is selected and its delete button is INVISIBLE, while other rows are unselected with VISIBLE delete. A convertView first bound for the current row and then reused for another row comes back unselected with delete VISIBLE. getCurrentPosition returns the right index, and -1 both when nothing is set and after setAndUpdate drops the name. setCurrentName(null) clears the mark on the next bind.

@@ -3,7 +3,9 @@
  * either go to one OnClicked listener along with the row position. setAndUpdate swaps the whole
  * list and asks the view to redraw, and rows are recycled through a ViewHolder stored as the row's
  * tag. setOnClicked must be called before any row is tapped, because the click handlers call
- * mOnClicked directly.
+ * mOnClicked directly. The caller may also name the account that is currently in use; that row is
+ * drawn in the selected state and its delete button is hidden, so the active account cannot be
+ * removed from this list.
  */
 package com.belrevex.sdk.adapter;
 
@@ -27,6 +29,8 @@
 	private List<String> list = new ArrayList<String>();
 	private Context mContext;
 	public OnClicked mOnClicked;
+	// Name of the account currently in use, or null when no row should be marked.
+	private String mCurrentName;
 
 	public SdkUserSelectAdapter(Context context, List<String> list) {
 		this.mContext = context;
@@ -35,6 +39,7 @@
 
 	/**
 	 *  用于更新Adapter的list
+	 *  The current account is kept by name, so it stays marked if the new list still contains it.
 	 * @param list
 	 */
 	public void setAndUpdate(List<String> list){
@@ -52,6 +57,40 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the account with the given name as the one in use and redraws the list. Pass null to
+	 * clear the mark.
+	 * @param name
+	 */
+	public void setCurrentName(String name) {
+		this.mCurrentName = name;
+		notifyDataSetChanged();
+	}
+
+	public String getCurrentName() {
+		return mCurrentName;
+	}
+
+	/**
+	 * @return the position of the current account in the list, or -1 if none is set or the list
+	 * does not contain it
+	 */
+	public int getCurrentPosition() {
+		if (mCurrentName == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (mCurrentName.equals(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrent(int position) {
+		return mCurrentName != null && mCurrentName.equals(list.get(position));
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -72,15 +111,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A "guest" entry gets a fixed label, and its delete button is hidden, which keeps the
-		// button's space but makes it untappable.
-		if ("guest".equals(list.get(position))) {
+		// A "guest" entry gets a fixed label. Its delete button is hidden, as is the one on the
+		// row of the current account; hiding keeps the button's space but makes it untappable.
+		String name = list.get(position);
+		boolean current = isCurrent(position);
+		if ("guest".equals(name)) {
 			holder.textView.setText("游客");
 			holder.delBtn.setVisibility(View.INVISIBLE);
 		} else {
-			holder.textView.setText(list.get(position));
-			holder.delBtn.setVisibility(View.VISIBLE);
+			holder.textView.setText(name);
+			holder.delBtn.setVisibility(current ? View.INVISIBLE : View.VISIBLE);
 		}
+		// Both states are set on every call so a recycled row never keeps another row's mark.
+		holder.relativeLayout.setSelected(current);
+		holder.textView.setSelected(current);
 
 		// Listeners are attached again on every call, so a recycled row reports the position it is
 		// showing now.
@@ -112,7 +156,8 @@
 
 	/**
 	 * Both callbacks receive the adapter position, which the implementer maps back to its own
-	 * list.
+	 * list. onItemDelete is never reported for the current account, whose delete button is
+	 * hidden.
 	 */
 	public interface OnClicked {
 		void onItemSelected(int position);
